The payment-due quick action treats a shipment as several when more than one notification group contains it. A user with a single shipment owing money can land on the list screen with that shipment repeated, instead of going straight to its tracking details. Each tracking number should count once. Its item should carry the notifications from every group, with an identical type and message pair kept once, and should not lose a nickname or sender name that only one group supplies. Shipments should keep the order in which they first appear, and shipments that appear only once should otherwise open as they do today.

The `PAYMENT_DUE` branch calls `flatMap { it.shipments }` over `homeViewModel.notificationShipments` and maps every resulting entry to its own `BalanceDueShipment`. Nothing between those two steps looks at `trackingNumber`. The flattened list therefore holds one entry per appearance in a group, not one per shipment. The check that follows, `due.size > 1`, reads the size as if it were a number of shipments, and the comment above it makes the same assumption: two or more items go to the list, and exactly one opens its tracking details.

Take two groups that both contain tracking number "A1", one with the notification ("DUE", "Payment required") and the other with ("REMINDER", "Payment overdue"). Today `due` has two items, both for "A1", so `due.size > 1` is true and the user gets a list showing the same shipment twice, with its notifications split between the rows. With the entries merged, `due` has one item for "A1" holding both notifications, so the single-shipment path applies and the tracking details open.

Calling `distinctBy` on the tracking number straight after the `flatMap` would fix the count, but it would keep only the first entry and silently drop the ("REMINDER", "Payment overdue") notification of the second. Changing only the size check to count distinct numbers is no better, because the list would still repeat rows whenever a second shipment is present. So I use `groupBy { it.trackingNumber }` and build one `BalanceDueShipment` from each group of copies. I do this on the source shipments, before any `BalanceDueShipment` exists, because their `trackingNumber`, `nickname`, `shipFromName` and `notifications` properties are already read at that point.

Merging raises the question of which copy supplies the names. Always taking the first would lose information if its nickname is blank and a later copy has one. I therefore pick the first copy with a non-blank `nickname`, and separately the first with a non-blank `shipFromName`, and fall back to the first copy if none qualifies. For a shipment with a single copy, both choices lead to that copy, so its names pass through unchanged, even when they are blank.

The notifications of all copies are concatenated in order and then reduced by their type and message pair. If both groups carry ("DUE", "Payment required") for "A1", the merged item has it once. This also collapses an identical pair repeated inside one entry, which today passes through twice. I accept that, because two notifications with the same type and message tell the user nothing more than one does. I compare a `Pair` of the two values, so the result does not depend on how the notification class defines equality.

Order matters because the list screen receives `due` as it stands. `groupBy` keeps its keys in the order in which they are first met, so groups giving "A1", "B2", "A1" produce items for "A1" and then "B2". Today the same input gives three items. The value stored under "payment_due_shipments" is still a list of `BalanceDueShipment` built by `map`, so the list screen should need no change. An empty input still yields an empty list, and the tap then does nothing.

The merging is long enough to crowd the `when` branch, so I move it into a private function that the branch calls at tap time. That keeps the existing property that results follow whatever the view model holds at the tap. The constructor is untouched, so the factory that builds `QuickActionHandler` with its six arguments keeps compiling. The file header should also say that payment-due shipments count once per tracking number, since that rule now decides which screen opens.

Tests should pin down one tracking number in two groups opening tracking details, and "A1", "B2", "A1" sending two items to the list in that order. They should also cover a nickname that only the second copy has, and differing and identical notification pairs across copies. One thing I still have to check is that `trackingNumber` is always filled in, because entries sharing an empty number would be merged into one item.

@@ -3,7 +3,8 @@
  * web link or a React screen, or defers to the home view model. Web links go through
  * ExternalLinkOpener using AppConfig.baseUrl, and the package-count actions report back through
  * onPackageCountClicked. Home view model state is read at tap time, so results follow whatever
- * that model holds then.
+ * that model holds then. Payment-due shipments count once per tracking number, even when several
+ * notification groups contain the same one.
  */
 package app.ui
 
@@ -51,15 +52,12 @@
 
         when (quickActionType) {
             QuickActionType.PAYMENT_DUE -> {
-                // Flattens every notification group's shipments into balance-due items, keeping
-                // each shipment's notifications as type and message pairs.
-                val due = homeViewModel.notificationShipments.flatMap { it.shipments }.map { ship ->
-                    BalanceDueShipment(ship.trackingNumber, ship.nickname, ship.shipFromName,
-                        ship.notifications.map { BalanceDueShipmentNotification(it.type, it.message) })
-                }
-                // Two or more items go to the list screen through the saved-state key
-                // "payment_due_shipments". Exactly one item opens its tracking details directly,
-                // and none does nothing.
+                // Holds one item per tracking number, so its size is the number of distinct
+                // shipments and not the number of notification groups that contain them.
+                val due = collectBalanceDueShipments()
+                // Two or more shipments go to the list screen through the saved-state key
+                // "payment_due_shipments". Exactly one opens its tracking details directly, and
+                // none does nothing.
                 if (due.size > 1) {
                     navController.currentBackStackEntry?.savedStateHandle?.set("payment_due_shipments", due)
                     navController.navigate(HomeDestination.BalanceDueList)
@@ -107,4 +105,26 @@
             QuickActionType.UPS_REWARDS -> navController.navigate(Destination.UpsRewardsScreen)
         }
     }
+
+    // Flattens every notification group's shipments into balance-due items, one per tracking
+    // number, in the order in which the numbers first appear. The copies of a shipment found in
+    // several groups become one item with the notifications of all of them, kept as type and
+    // message pairs without repeats.
+    private fun collectBalanceDueShipments(): List<BalanceDueShipment> =
+        homeViewModel.notificationShipments
+            .flatMap { it.shipments }
+            .groupBy { it.trackingNumber }
+            .values
+            .map { copies ->
+                // A name may be blank in one copy and filled in another, so each name comes from
+                // the first copy that has it.
+                val first = copies.first()
+                val withNickname = copies.firstOrNull { !it.nickname.isNullOrBlank() } ?: first
+                val withSender = copies.firstOrNull { !it.shipFromName.isNullOrBlank() } ?: first
+                val notifications = copies
+                    .flatMap { it.notifications }
+                    .distinctBy { it.type to it.message }
+                    .map { BalanceDueShipmentNotification(it.type, it.message) }
+                BalanceDueShipment(first.trackingNumber, withNickname.nickname, withSender.shipFromName, notifications)
+            }
 }
